Backing out of the update progress spinner does not stop the APK download. After the first-run prompt it only shows a "取消下载！" toast. On the other two paths nothing happens at all. The transfer keeps running in the background, the install dialog still appears when it finishes, and the partly written file stays in the download folder.

Cancelling should really stop the download, delete the incomplete file and suppress the later install or error prompt. The owning screen also needs a public cancelDownload() so it can stop a running download, for example when it is destroyed. A forced update must not become escapable, so its spinner should ignore the back key.

Today each of the three download paths builds its own ProgressDialog in the same way. Each sets spinner style, disables outside taps and sets the "应用更新" message, records versionname and updateMsg, calls downloadAPK, and only then attaches a cancel listener. In download the listener shows a "取消下载！" toast. In secondDownload and threeDownload the listener body is empty. Nothing connects the dialog to the HTTP transfer. downloadAPK calls httpUtils.download and throws away what it returns, so nothing could stop the transfer even if a listener wanted to.

A ProgressDialog can be cancelled with the back key by default, and setCanceledOnTouchOutside(false) only blocks taps outside it. So a user can back out of the spinner on every path. The dialog disappears, but the download goes on. When it completes, onSuccess dismisses the already closed spinner and calls showUpdateDialog on ApkFile. The "自动升级" install dialog then appears for a download the user cancelled. On the first-run path the user has just been told the download was cancelled, so that toast is simply untrue. If the user backs out and the transfer later fails, onFailure still pops a failure toast for something the user abandoned.

Here is a concrete case. Take a 2048000-byte APK where the user presses back at 512000 bytes, with the spinner reading "应用更新，已完成25%". Under the present lines the user sees the cancel toast, yet the remaining 1536000 bytes still download to the timestamped ApkFile. The install dialog then appears anyway. Under the new lines, the same back press stops the transfer through the kept HttpHandler and deletes the partial file at the recorded target. It also bumps the download id, so any callback still in flight returns immediately. The toast still appears, because download passes it as the extra cancel action, and no install dialog follows.

To stop the transfer I need the handle that HttpUtils.download already returns, an HttpHandler<File> from the xUtils library this class depends on. Its cancel method aborts the request. I keep it in a field next to the target path the download writes to. I record the path at start rather than rereading ApkFile later, because ApkFile is static and another instance's constructor can rename it in the meantime. If the old path were reread, cancel could delete the wrong file.

Aborting alone is not enough, because a callback may already be queued when cancel runs, and the library may report the abort as a failure. Rather than depend on exactly which callback the library sends after an abort, I give every download an id taken from an instance counter, apkDownloadId. cancelDownload moves the counter on. onSuccess and onFailure return at once when their captured id no longer matches. This guard covers a late success, a late failure and any order between them. The callbacks and cancelDownload all run on the main thread, so a plain int is enough. A side effect is that when a second download starts on the same instance, the first one's completion callbacks go quiet too. That is what I want, since the newest download owns mDialog.

Once a download finishes, successfully or not, its callback clears the handle and the target before doing anything else. This matters for the public cancelDownload. A screen that calls it from onDestroy after a successful download must not delete the APK the install dialog is about to hand to the installer. With the handle cleared, cancelDownload returns early and touches nothing. If the library happens to fail synchronously inside download(), onFailure has already cleared the target. The handle assigned afterwards then refers to a finished request, and cancelling it is harmless because there is no target left to delete.

Rather than wire the same cancellation into three copies of the dialog setup, I fold the repeated setup into one private helper, startApkDownload. It takes the Version and an optional extra cancel listener. The three paths become a single call each. download passes its toast so that visible behaviour stays. secondDownload and threeDownload pass null, because their listeners were empty. I considered leaving the three copies and adding a cancelDownload call to each listener. But the copies attach their listeners only after downloadAPK has returned and onStart may already have shown the spinner, and any later change would have to be made three times. The helper attaches its listener before it calls downloadAPK, so a back press at any moment after the spinner appears is handled.

The helper sets mDialog before downloading, exactly as the old blocks did. That matters because onLoading writes its percentage through AutoUpdateUtil.this.mDialog, and showUpdateDialog dismisses mDialog from both of its buttons. The order inside the positive-button handlers changes slightly: the prompt dialog is now dismissed after a single helper call rather than after the old setup lines. No behaviour depends on that order.

A forced update needs care. force_upgrade is filled in from the server in updateVersionInfo, and download already drops its cancel button for any value other than "0". Under the present lines, backing out of a forced update's spinner is harmless because the download carries on regardless. Once back really stops the transfer, a forced update would become escapable through the back key. So the helper makes the spinner cancelable only when "0".equals(force_upgrade). With force_upgrade "1", the back key does nothing and the download runs to the end, which in practice matches today's outcome. With "0", back stops it. I apply this on all three paths. secondDownload's own prompt still offers cancel whatever the flag says, and I adjust its comment so it describes the prompt and not the spinner.

cancelDownload is public so the owning screen can stop a running download itself. That matters because downloadAPK's callbacks hold the activity through context and mDialog. Today the only existing caller builds an instance inline in MainActivity and never keeps it, so nothing changes for that caller until it chooses to hold on to the instance. cancelDownload does nothing when no download is running. When one is running, it moves the id on, aborts the handler, dismisses the spinner if it is still showing and deletes the partial file. If the delete fails it logs under the class's usual "bokey" tag and carries on.

Dismissing inside cancelDownload is safe when it is reached from the dialog's own cancel listener, because Dialog.cancel dismisses anyway and a second dismiss on a closed dialog is a no-op. The isShowing check only avoids needless work.

Some things stay as they are. Failed downloads still leave whatever the library wrote, as today. Only a user cancel removes the file. onSuccess still builds the install file from ApkFile, as its comment says. updateVersionInfo, the handler, showUpdateDialog and the unused DownloadTask are untouched. Prompt texts, toasts and the "应用更新" messages stay identical.

A test should pin down four things. First, cancelling the spinner mid-download produces no install dialog and no failure toast, and removes the file at the recorded path. Second, on the first-run path the "取消下载！" toast still appears. Third, with force_upgrade "1" the back key leaves the spinner up. Fourth, cancelDownload called after a successful download keeps the APK on disk, and calling it with nothing running is a no-op.

@@ -37,6 +37,7 @@
 import com.nortalor.dudu.entity.Version;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -98,6 +99,21 @@
      * finishing.
      */
     private OnChoiceDismiss onChoiceDismiss;
+    /**
+     * Handle of the APK download started by downloadAPK, kept so that cancelDownload can stop the
+     * transfer; null when no download is running.
+     */
+    private HttpHandler<File> apkDownloadHandler;
+    /**
+     * Path the running APK download writes to, recorded at start because ApkFile is shared and may
+     * be renamed by another instance; cancelDownload deletes it.
+     */
+    private String apkDownloadTarget;
+    /**
+     * Bumped for every new download and by cancelDownload; a download's completion callbacks do
+     * nothing once it no longer matches the id they captured.
+     */
+    private int apkDownloadId = 0;
 
     public interface OnChoiceDismiss {
         void onChoiceDismissDialog();
@@ -274,16 +290,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        mDialog = new ProgressDialog(context);
-                        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.setMessage("应用更新");
-                        versionname = ver.versionname;
-                        updateMsg = ver.updateMsg;
-                        downloadAPK(urlApk, mDialog);
-                        // The cancel listener is attached after downloadAPK returns, and it only
-                        // shows a toast.
-                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Backing out of the spinner stops the download; the toast still tells
+                        // the user it was cancelled.
+                        startApkDownload(ver, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Toast.makeText(context, "取消下载！", Toast.LENGTH_SHORT).show();
@@ -309,8 +318,35 @@
     }
 
     /**
-     * Prompt for first == "1": it needs a non-null Version, ignores force_upgrade and always
-     * offers cancel, which also notifies onChoiceDismiss.
+     * Builds the spinner, records versionname and updateMsg for the install dialog and starts
+     * downloadAPK. Backing out of the spinner stops the download through cancelDownload and then
+     * runs onCancel when one is given. While force_upgrade is not "0" the spinner cannot be
+     * cancelled, so a forced update always runs to the end.
+     */
+    private void startApkDownload(Version ver, final DialogInterface.OnCancelListener onCancel) {
+        mDialog = new ProgressDialog(context);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable("0".equals(force_upgrade));
+        mDialog.setMessage("应用更新");
+        // Attached before the download starts, so a back press as soon as the spinner shows
+        // already stops the transfer.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                if (onCancel != null)
+                    onCancel.onCancel(dialog);
+            }
+        });
+        versionname = ver.versionname;
+        updateMsg = ver.updateMsg;
+        downloadAPK(urlApk, mDialog);
+    }
+
+    /**
+     * Prompt for first == "1": it needs a non-null Version, its prompt ignores force_upgrade and
+     * always offers cancel, which also notifies onChoiceDismiss.
      */
     protected void secondDownload(Object vs) {
         final Version ver = (Version) vs;
@@ -327,19 +363,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mDialog = new ProgressDialog(context);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setMessage("应用更新");
-                    versionname = ver.versionname;
-                    updateMsg = ver.updateMsg;
-                    downloadAPK(urlApk, mDialog);
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
+                    startApkDownload(ver, null);
                     mMaterialDialog.dismiss();
                 }
             });
@@ -365,19 +389,7 @@
      */
     public void threeDownload(Object vs) {
         final Version ver = (Version) vs;
-        mDialog = new ProgressDialog(context);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("应用更新");
-        versionname = ver.versionname;
-        updateMsg = ver.updateMsg;
-        downloadAPK(urlApk, mDialog);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        startApkDownload(ver, null);
     }
 
 
@@ -469,11 +481,16 @@
 
     /**
      * Saves apkurl to the shared ApkFile path. The spinner appears in onStart, its text follows
-     * the progress in onLoading, and success hands the file to showUpdateDialog.
+     * the progress in onLoading, and success hands the file to showUpdateDialog. The handle and
+     * target are kept for cancelDownload; once that has run, this download's success and failure
+     * callbacks are ignored.
      */
     private void downloadAPK(String apkurl, final ProgressDialog mDialog) {
+        // Callbacks compare this id with apkDownloadId, which cancelDownload moves on.
+        final int downloadId = ++apkDownloadId;
+        apkDownloadTarget = ApkFile;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(apkurl, ApkFile, new RequestCallBack<File>() {
+        apkDownloadHandler = httpUtils.download(apkurl, ApkFile, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -496,6 +513,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (downloadId != apkDownloadId)
+                    return;
+                // Finished, so a later cancelDownload leaves the saved APK in place.
+                apkDownloadHandler = null;
+                apkDownloadTarget = null;
                 mDialog.dismiss();
                 // Uses ApkFile rather than responseInfo.result, so it relies on the shared path
                 // being unchanged since the download began.
@@ -504,11 +526,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A cancelled download may still report a failure; the user stopped it, so no
+                // error toast is shown for it.
+                if (downloadId != apkDownloadId)
+                    return;
+                apkDownloadHandler = null;
+                apkDownloadTarget = null;
                 mDialog.dismiss();
                 // Shows the library's error text, or a generic message when that text is empty.
                 Toast.makeText(context, TextUtils.isEmpty(s) ? "下载失败" : s, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stops the APK download this instance is running, closes its spinner and deletes the partly
+     * written file. Does nothing when no download is running or the last one has finished, so a
+     * screen can call it safely while it is being destroyed.
+     */
+    public void cancelDownload() {
+        if (apkDownloadHandler == null)
+            return;
+        // Moving the id on makes every remaining callback of the stopped download return at once.
+        apkDownloadId++;
+        apkDownloadHandler.cancel();
+        apkDownloadHandler = null;
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (apkDownloadTarget != null) {
+            File partial = new File(apkDownloadTarget);
+            if (partial.exists() && !partial.delete())
+                Log.e("bokey", "删除未完成的安装包失败" + apkDownloadTarget);
+            apkDownloadTarget = null;
+        }
     }
 
 
